The car link test only checks the package that registers with the fake link service and the state value the app reports. If the app reported its state under a different package, passed no connection listener, or registered and reported several times during one start, the test would still pass. Those mistakes would confuse a real head unit: it would see duplicate clients or be unable to tell the app about link changes. The fake should keep track of these details, and the tests should require one clean registration with a listener and one state report from the app's own package.

The test installs a fake ICommonApiService on the device before the main page starts. Its registerConnectionManager copies packageName into registeredPackage and returns a manager that always reports connected. setClientState copies the state into clientState. The single test idles, checks that registeredPackage equals app.getPackageName() and that clientState is 1, and then expects the next started activity to be DriverActivity.

That leaves gaps. The listener passed to registerConnectionManager is thrown away, so the test cannot tell whether the app handed over a real listener or null. The packageName argument of setClientState is ignored too, so a state report under the wrong package looks the same as a correct one. Nothing counts the calls either. A main page that binds twice, or runs its registration path once from the bind callback and again from a resume, writes the same values twice and passes unchanged.

Take one case. The app registers as its own package with a null listener, then calls setClientState with a different package and state 1. Today registeredPackage equals the app package and clientState is 1, so every assertion passes. A head unit in that case could never push a disconnect to the app, and it would file the state against a client that never registered.

Take a second case. The app registers twice and reports its state twice. registeredPackage and clientState end with the same values as after one call, so the test passes again, though a real link service would probably count two clients.

I want the fake to record more of what it is given. I add a registeredListener field set from the listener argument, a statePackage field set from setClientState's packageName, and two counters, registrations and stateReports, increased in the matching methods. These are plain private fields next to the existing ones and documented the same way, with short Javadoc comments. Since the Stub is an anonymous inner class, it writes them the same way it already writes registeredPackage and clientState. IConnectionListener is already imported for the method signature, so no new import is needed.

One option would be to make the fake's isConnected switchable and add a disconnected case. But startMain is the @Before method and runs super.startMain before any test body, so a test could not flip a flag in time. It would also need knowledge of what the app does when the car is absent, which this file does not show. Recording what the app passes in keeps the fake passive and answers questions the file already asks.

The first test gets two more assertions after the clientState check. registeredListener must be non-null, and statePackage must equal app.getPackageName(). Both sit after the existing idle(), so the bind and the registration have already run, which is the same condition the existing checks rely on. The checks on registeredPackage, clientState and the started DriverActivity stay as they are.

The counting goes in a separate test, so a failure names its own cause. It idles twice, because a duplicate registration would most likely come from a callback posted late, such as a second onServiceConnected or a resume after the bind. Idling again gives such work a chance to run before the counters are read. Then it asserts registrations is 1 and stateReports is 1. With the duplicate case above, the new test fails with 2 against 1, while the first test still passes, which points straight at the repetition.

There is an edge case. If the app legitimately re-registers when the connection drops, the count of 1 would be too strict. Here, though, the fake's manager always reports connected and its unregister does nothing, and the fake never invokes the listener. Nothing in the fake drives a second registration, so once per start is the right expectation for this setup. getClientInfo stays uncounted. Whether the app asks for client info at start is not something this file settles, and asserting on it would make the test guess.

Each test gets a fresh instance under the runner, so the counters start at 0 and the listener and package fields start at null. Like clientState's -1, the null starting values mean the new assertions only pass if the app actually made the call. Neither test changes startMain, so both still see the service resolved and bound before the inherited start runs.

The file comment at the top says the fake records the package that registers and the state it is given, and that the test compares both. That becomes incomplete. I reword it to cover the listener, the reporting package and the call counts, and to say "tests" in the plural.

idle(), app and nextStarted come from MenuJobTest, probably, and I use them as the existing test does. The new test does not touch nextStarted, so it does not consume the started intent. The first test keeps its own checks of the DriverActivity launch.

@@ -2,8 +2,8 @@
  * Checks that a car link service already on the device makes the main page open DriverActivity as
  * it starts. startMain registers a fake ICommonApiService both for the service action and for the
  * explicit component before the inherited start runs, so the app can resolve and bind it at
- * startup. The fake records the package that registers and the state it is given, and the test
- * compares both.
+ * startup. The fake records the package that registers, the listener it is handed, the package and
+ * state it is given, and how often each call arrives, and the tests compare them.
  */
 package com.baidu.music.lebo.ui.drive;
 
@@ -41,6 +41,19 @@
      * Starts at -1, so the assertion of 1 passes only after the app has called setClientState.
      */
     private int clientState = -1;
+    /**
+     * Listener handed over at registration; it stays null if the app registers without one.
+     */
+    private IConnectionListener registeredListener;
+    /**
+     * Package passed to setClientState, which should be the same app that registered.
+     */
+    private String statePackage;
+    /**
+     * How often the app registered and reported its state; each should happen once per start.
+     */
+    private int registrations;
+    private int stateReports;
 
     /** A car head unit's link service, installed on the device before the app starts. */
     private final ICommonApiService.Stub carLink = new ICommonApiService.Stub() {
@@ -48,6 +61,8 @@
         // the car as linked.
         public IConnectionManager registerConnectionManager(String packageName, IConnectionListener listener) {
             registeredPackage = packageName;
+            registeredListener = listener;
+            registrations++;
             return new IConnectionManager() {
                 public boolean isConnected() {
                     return true;
@@ -67,7 +82,9 @@
         }
 
         public void setClientState(String packageName, int state) {
+            statePackage = packageName;
             clientState = state;
+            stateReports++;
         }
     };
 
@@ -98,8 +115,19 @@
         idle();
         assertEquals(app.getPackageName(), registeredPackage);
         assertEquals(1, clientState);
+        assertNotNull(registeredListener);
+        assertEquals(app.getPackageName(), statePackage);
         Intent opened = nextStarted();
         assertNotNull(opened);
         assertEquals(DriverActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void theMainPageRegistersWithTheCarLinkOnlyOnce() {
+        // A second idle gives a late bind callback or resume the chance to register again.
+        idle();
+        idle();
+        assertEquals(1, registrations);
+        assertEquals(1, stateReports);
+    }
 }
